On the comment reply screen, once a reply has been tapped there is no way back to answering the comment itself, and the chosen target even survives a successful send, so later messages go to the wrong person. Text typed for one target also goes silently to whichever reply is tapped next. Tapping the chosen reply again should cancel it, and a successful send should return to the comment. Each target should keep its own unsent text while the screen is open, and the target and the unsent texts should survive activity recreation. A failed send should lose nothing.

The target of a send is the string replyTo, which starts as "0" and is overwritten by the adapter's onItemClickListener with the id of the tapped reply. Nothing ever puts "0" back. The first tap on a reply therefore removes the option of answering the comment for as long as this activity instance lives, and the existing comment on the field says as much: it is not reset after sending, and later sends keep the last target.

Say the user taps a reply with id "17" whose user name is "reader7". The hint becomes "@reader7", and "thanks" is sent with "17". On success the input is emptied, but replyTo is still "17" and the hint is still "@reader7". A following "nice post", meant for the comment, also goes out with "17". With the new lines the first send is the same, but afterwards replyTo is "0" and the layout's own hint is back, so "nice post" goes to the comment.

The second problem is the text itself. The input shows its hint only while it is empty, so if the user has typed something for "17" and then touches reply "23", the hint changes out of sight. The text stays in place, and the next send carries it to "23". A stray tap in the list is enough to do this, and the user sees no sign of it.

Resetting replyTo after a send would be the smallest fix, but it would not help with a mistaken tap or with misdirected text. I could also empty the input on each tap, but that destroys what the user wrote. Keeping one unsent text per target solves both: the visible text always belongs to the current target, and a change of target shows because the input changes with it. The cost is that someone who types first and picks a reply afterwards sees the text set aside. It is not lost, because tapping the same reply again brings it back.

I want a single function, switchTarget, to change the target during normal use. It stores non-blank input under the old id, sets replyTo and replyHint, refreshes the hint, and moves the new target's draft from the drafts into the input with the cursor at its end. A draft is removed from the store once it is displayed, so there is only one copy of the current text. Typing "draft A" for "17" and tapping "23" leaves "draft A" stored under "17" and an empty input for "23". Tapping "17" then restores it.

Cancelling is a second tap on the same reply. The listener compares the tapped reply's id with replyTo rather than comparing positions, because replies is refilled in place whenever pages delivers a new list, so a remembered position could point at a different reply. An id comparison also works after recreation, as soon as the list is loaded again. I prefer this to a separate cancel button, which would need a change to the layout.

Sending needs care because it suspends. The user can tap another reply while the request is in flight, and today the setText("") after success clears whatever is in the input at that moment. I read the target once at the start of send. If it is still the current target on success, the input is emptied and switchTarget goes back to the comment, which also restores any text set aside for the comment. If the user has moved on, only the sent target's stored draft is dropped, and the new target and its text stay. On failure the catch block just shows the message, so the target and the text remain ready for another try.

Recreation has the same misdirection in it. An EditText with an id has its text restored by the platform, but replyTo is a plain field that starts again at "0" and the hint starts again from the layout. Text written for "17" would come back and be sent to the comment. Saving replyTo, the hint and the drafts in onSaveInstanceState keeps the text and its target together. On restore I let super run first so that the views get their text back, then set the fields and the hint, without calling switchTarget, because that would move the restored text around.

I store the hint as a finished string rather than looking the user name up again, because the list has probably not arrived when the state is restored. The drafts live in a Bundle: it holds strings by key just as a map would, and it goes into the saved state without an unchecked cast. The default hint has to be read in initViews, before any tap or restore can overwrite it, assuming the base class runs initViews during creation, as it probably does.

Everything around the target stays as it is. The "0" sent for the comment keeps its value and only gets the name NO_REPLY, the count on header still rises by one per successful send, and the list is still reset to the first page and loaded again. The comment list opens this screen with header_comment, and that extra and the comment_count result are untouched.

A test should pin down the ids passed to sendReply: "17" and then "0" for two sends after one tap, and "0" after tapping "17" twice. It should also check that text typed for "17" does not appear for "23" and returns with "17", that a failed send leaves target and text alone, and that a target switched during a send survives its success. Last, recreating the activity with "17" chosen should keep the hint, the text and the target.

@@ -1,12 +1,14 @@
 /*
  * The activity copies CommentReplyPageDataDispose's LiveData list into the list the adapter holds.
- * Tapping a reply sets replyTo, so the next send targets that reply. After a send succeeds, the
+ * Tapping a reply sets replyTo, so the next send targets that reply; tapping it again, or sending,
+ * goes back to the comment. Each target keeps its own unsent text. After a send succeeds, the
  * activity counts it on the header and reloads from the first page. finish() hands the count back
  * as the result.
  */
 package com.misalia.wanxiangapp.ui.common.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseViewBindActivity
@@ -35,13 +37,23 @@
     private val adapter by lazy { CommentTwoAdapter(this, replies) }
     private val pages = CommentReplyPageDataDispose()
     /**
-     * "0" is the target sent until a reply is tapped. It is not reset after sending, so later
-     * sends keep the last target.
+     * The id of the reply the next send answers, or NO_REPLY for the comment itself. Change it
+     * through switchTarget, so that the hint and the input follow.
      */
-    private var replyTo = "0"
+    private var replyTo = NO_REPLY
+    /**
+     * The hint naming the user behind replyTo; null while the comment itself is the target.
+     */
+    private var replyHint: String? = null
+    private var defaultHint: CharSequence? = null
+    /**
+     * Unsent text by target id. The current target's text is in the input, not in here.
+     */
+    private val drafts = Bundle()
 
     override fun initViews() {
         binding.toolbar.setBackOnClickListener { finish() }
+        defaultHint = binding.commentView.editOperatorName.hint
         binding.replyCommentsList.layoutManager = LinearLayoutManager(this)
         binding.replyCommentsList.adapter = adapter
         pages.liveDataList.observe(this) {
@@ -56,8 +68,13 @@
         // moment.
         binding.replyRefresh.setOnLoadMoreListener { load() }
         adapter.onItemClickListener = { position ->
-            replyTo = replies[position].id
-            binding.commentView.editOperatorName.hint = "@" + replies[position].userName
+            val reply = replies[position]
+            // A second tap on the chosen reply goes back to answering the comment.
+            if (reply.id == replyTo) {
+                switchTarget(NO_REPLY, null)
+            } else {
+                switchTarget(reply.id, "@" + reply.userName)
+            }
         }
         binding.commentView.btnSendComment.setOnClickListener {
             val text = binding.commentView.editOperatorName.text?.toString()?.trim()
@@ -83,14 +100,41 @@
         }
     }
 
+    /**
+     * Sets the typed text aside as the old target's draft and brings back the new target's draft.
+     */
+    private fun switchTarget(id: String, hint: String?) {
+        val input = binding.commentView.editOperatorName
+        val typed = input.text?.toString()
+        if (!typed.isNullOrBlank()) drafts.putString(replyTo, typed)
+        replyTo = id
+        replyHint = hint
+        showHint()
+        val draft = drafts.getString(id) ?: ""
+        drafts.remove(id)
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    private fun showHint() {
+        binding.commentView.editOperatorName.hint = replyHint ?: defaultHint
+    }
+
     private fun send(text: String) {
+        // Another reply may be tapped while the request runs, so the target is fixed here.
+        val target = replyTo
         lifecycleScope.launch {
             try {
-                CommonRepository.getInstance().sendReply(text, header.id, replyTo).handleResult()
+                CommonRepository.getInstance().sendReply(text, header.id, target).handleResult()
                 // Counted here rather than read back from the server; finish() returns this
                 // number.
                 header.replyNumbers += 1
-                binding.commentView.editOperatorName.setText("")
+                if (target == replyTo) {
+                    binding.commentView.editOperatorName.setText("")
+                    switchTarget(NO_REPLY, null)
+                } else {
+                    drafts.remove(target)
+                }
                 // Reset before load so the refreshed list starts again from the first page and
                 // shows the new reply.
                 pages.resetPage()
@@ -109,4 +153,29 @@
         setResult(RESULT_OK, Intent().putExtra("comment_count", header.replyNumbers))
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TO, replyTo)
+        outState.putString(STATE_REPLY_HINT, replyHint)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * super restores the text in the input; its target and hint are put back to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyTo = savedInstanceState.getString(STATE_REPLY_TO) ?: NO_REPLY
+        replyHint = savedInstanceState.getString(STATE_REPLY_HINT)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        showHint()
+    }
+
+    private companion object {
+        const val NO_REPLY = "0"
+        const val STATE_REPLY_TO = "reply_to"
+        const val STATE_REPLY_HINT = "reply_hint"
+        const val STATE_DRAFTS = "drafts"
+    }
 }
